The image binding adapters do nothing when the URL is empty, so views reused in lists keep showing whatever they showed before. A comment row without an avatar can show another commenter's face. A load still running for an earlier item can land on the view afterwards. The default drawables passed for avatars and comment pictures are never shown when there is no URL at all. On top of that, a "bindImage" value of just "," crashes the binding. An empty or unusable URL should leave the view in a correct state, with the default image shown where one is supplied.

Every Glide-backed adapter here starts with the same guard: if the URL string is empty, return. The comment in loadImage even spells out the consequence, that any image the view already shows stays in place. For a single screen that is harmless. Most of these adapters, though, are bound from item layouts: comment rows, pictures in a comment, order and good rows, uploaded image slots. Recycler views rebind them over and over. When the new item has no URL, the view keeps the previous item's bitmap. Worse, if the previous item's request was still in flight, it completes later and paints the old image over a row that should be empty.

The avatar and comment-image adapters make this more visible. They accept a default drawable and pass it to Glide as a placeholder. The comment in loadCommentListAvatar admits that the empty check comes first, so with no URL the placeholder is never applied. The avatar adapter is also called directly for the mine screen with TokenManger.getAvatar(). That value is probably empty for a logged-out user, so after logging out the screen can keep the previous account's avatar. The caller clearly wants the default drawable there.

Load failures are not part of the gap. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a broken avatar URL already ends on the default drawable. Adding an error drawable would change nothing. I leave the Glide chains themselves alone.

The fix belongs in one place. I want a private helper that each Glide adapter calls instead of the bare TextUtils.isEmpty check. It takes the view, the URL and an optional default drawable. If the URL is non-empty it returns false and the adapter goes on as today. If the URL is empty, it calls Glide.with(view).clear(view). That cancels whatever request is still associated with the view and releases what Glide loaded into it. Then, if a default drawable was given, it sets that drawable on the view. It returns true so the adapter returns without starting a load.

Why clear through Glide rather than just calling setImageDrawable? Setting a drawable alone does not stop a pending request. The request would still finish and overwrite the default, which is exactly the late-arrival problem. Clearing first and then setting the drawable puts the two in the right order.

Why not always set a drawable, null included? Where no default is supplied I prefer not to touch the image directly. A layout may set android:src as a fixed image and bind "bindImage" to a value that is empty until data arrives. The login captcha and the menu icons are candidates. Glide's clear probably only acts when Glide itself has a request tagged on the view, so an XML drawable that Glide never replaced should survive. A plain setImageDrawable(null) would wipe it unconditionally. The default drawable is only set when it is non-null. This matters because with requireAll false, an absent avatarDefaultDrawable or imageDefaultDrawable arrives as null.

loadImage needs one more fix, and it sits in the same path. Today it checks only that the whole string is non-empty, then takes urls.split(",")[0]. Java's split drops trailing empty strings. So for "," the result is an empty array, and split[0] throws ArrayIndexOutOfBoundsException inside the generated binding. For ",b.jpg" the first entry is "", and Glide is asked to load an empty string. That fails, and with no placeholder the view is left blank. In the new version I split only when the string is not null, take the first entry only when the array is non-empty, and run that first entry through the helper. Both cases then count as no URL. For "a.jpg,b.jpg" the first entry is still "a.jpg" and the load is identical to today. A string with no comma still yields a one-element array, and "".split(",") gives a one-element array holding "".

Two concrete inputs. For "bindCommentListAvatar" with an empty URL and the ic_comment_avatar drawable, the present code returns at once: the view keeps whatever it had, and a pending load may still overwrite it. The new code cancels that load and shows ic_comment_avatar. For "bindImage" with ",", the present code reaches split[0] on a zero-length array and throws. The new code sees a null first entry, clears any Glide load on the view and returns.

The int overload of loadImage, loadImageDrawable and the visibility adapters do not use URLs, so they stay as they are. The corner radius constants stay public and unchanged, since other code reads pics10Corner directly. The public method signatures keep their names and parameters, so the generated bindings and the direct calls from the setting and mine screens compile as before. For non-empty URLs they start the same Glide request as before.

The comments have to follow the behaviour. The class header gains a sentence about empty URLs and default drawables. The loadImage comment that says the view is left untouched is replaced, and the example about the first entry is extended with the leading-comma case. The avatar comment about the placeholder never being applied becomes a statement that the default is shown when there is no URL. The requireAll note above it is still true and stays.

A test should pin down several things. An empty URL with a default drawable leaves that drawable on the view. A request started for one URL and followed by a bind with an empty URL does not overwrite the view when it completes. "," and ",b.jpg" bound to "bindImage" neither crash nor start a load. "a.jpg,b.jpg" still loads "a.jpg". A layout drawable on a view that Glide never loaded into survives an empty bind without a default. The last point rests on my understanding of Glide's clear and is the one worth checking on a device.

The helper stays private. It is an implementation detail of these adapters, not something layouts or other classes should call.

@@ -2,6 +2,8 @@
  * Data binding adapters that let layout XML attributes set images and visibility. String URLs load
  * through Glide with per-attribute transforms. Drawables and resource ids are set on the ImageView
  * directly. The corner radii are pixel values computed once, when the class is first loaded.
+ * An empty URL cancels any Glide load still pending on the view, so a reused list item never shows
+ * a previous item's image, and adapters that take a default drawable show it in that case.
  */
 package com.common.baselib.util;
 
@@ -25,21 +27,43 @@
     public static final int commentPicsCorner = DensityUtil.dip2px(2.5F);
     public static final int pics5Corner = DensityUtil.dip2px(5F);
     public static final float pics10Corner = DensityUtil.dip2px(10F);
+
+    /**
+     * Handles a missing URL for the Glide adapters. Views inside lists are reused, so a request
+     * started for an earlier item may still be running, and the image it already set would stay on
+     * screen. Clearing the view cancels that request and releases what Glide loaded into it. When a
+     * default drawable is given it is shown in its place; without one nothing else is set, so a
+     * drawable from the layout that Glide never replaced stays.
+     *
+     * @return true when the URL is empty and the caller must not start a load
+     */
+    private static boolean handleEmptyUrl(ImageView view, String url, Drawable defaultDrawable) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Glide.with(view).clear(view);
+        if (defaultDrawable != null) {
+            view.setImageDrawable(defaultDrawable);
+        }
+        return true;
+    }
+
     /**
      * 自定义@BindingAdapter属性，加载网络图片（多张时取第一张）
      */
     @BindingAdapter(value = { "bindImage" }, requireAll = false)
     public static void loadImage(ImageView view, String urls) {
-        // A null or empty value returns without touching the view, so any image it already shows
-        // stays in place.
-        if (TextUtils.isEmpty(urls)) {
+        // Only the first entry is loaded, e.g. "a.jpg,b.jpg" loads "a.jpg", and a string without a
+        // comma yields a one-element array. A missing value, an empty first entry as in ",b.jpg",
+        // or "," (which splits into no entries) counts as no URL: any load still running for the
+        // view is cancelled so a reused view cannot later receive a previous item's image.
+        String[] split = urls == null ? new String[0] : urls.split(",");
+        String first = split.length > 0 ? split[0] : null;
+        if (handleEmptyUrl(view, first, null)) {
             return;
         }
-        // Only the first entry is loaded, e.g. "a.jpg,b.jpg" loads "a.jpg", and a string without a
-        // comma yields a one-element array.
-        String[] split = urls.split(",");
         Glide.with(view)
-                .load(split[0])
+                .load(first)
                 .fitCenter()
                 .into(view);
     }
@@ -75,7 +99,7 @@
 
     @BindingAdapter(value = { "bindFeedImage" }, requireAll = false)
     public static void loadFeedImage(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (handleEmptyUrl(view, url, null)) {
             return;
         }
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
@@ -91,8 +115,9 @@
      */
     @BindingAdapter(value = { "bindCommentListAvatar", "avatarDefaultDrawable" }, requireAll = false)
     public static void loadCommentListAvatar(ImageView view, String url, Drawable defaultDrawable) {
-        // The empty check comes before Glide, so with no URL the placeholder is never applied.
-        if (TextUtils.isEmpty(url)) {
+        // With no URL the pending load is cancelled and the default drawable is shown, the same
+        // drawable Glide uses as placeholder while a URL loads.
+        if (handleEmptyUrl(view, url, defaultDrawable)) {
             return;
         }
         Glide.with(view)
@@ -104,7 +129,7 @@
 
     @BindingAdapter(value = { "bindCommentImage", "imageDefaultDrawable" }, requireAll = false)
     public static void loadCommentImage(ImageView view, String url, Drawable defaultDrawable) {
-        if (TextUtils.isEmpty(url)) {
+        if (handleEmptyUrl(view, url, defaultDrawable)) {
             return;
         }
         // Same crop-then-round order as loadFeedImage, but with the 5dp radius.
